On the member top-up receipt, the actual amount, gift, total received and current balance each start wherever their label happens to end. The figures form a ragged edge and are hard to compare on paper. Print these four lines so that their values end in the same column, including when labels contain Chinese or other double-width characters and when the balance prints as "--". No line should become longer than the longest of the four is today. A label that already ends in a colon should still print only one. Line order and all other lines stay as they are.

The four amount lines are each built on their own: fetch a label, append a colon and one space, then append the formatted amount. Nothing connects one line to the next, so the value's position depends only on the length of its label. These are the lines a member most wants to compare, because the actual amount and the gift should visibly lead to the total.

Suppose the labels read "Actual top-up amount", "Gift amount", "Total received" and "Current account balance", with the values 500.00, 50.00, 550.00 and 1250.00. Today the gift line is "Gift amount: 50.00", which is 18 columns, while the balance line is "Current account balance: 1250.00", which is 32. The figures end 14 columns apart. With a shared right edge, every line is 32 columns wide: the balance keeps its single space, the actual amount gets 5 spaces after its colon, the total gets 11 and the gift gets 15.

The same lines also have a smaller fault that matters once I compute widths. Each label goes through `trimEnd(*charArrayOf())`, and with an empty set of characters that call trims nothing. If a label ends in a colon, the line gets a second one, so "Gift amount:" prints as "Gift amount:: 50.00". I can't tell from here whether any translation of these labels ends that way, but the trim was clearly meant to do something. Giving it the ASCII colon, the full-width colon and the space makes sure that the code appends the only colon. For labels without such an ending, the label text and its colon stay as they are.

For the target width I considered the widest label plus the widest value. That would align the column too, but it can make the block wider than any line is today when the longest label and the longest value sit on different lines, and a narrow paper roll might then wrap them. I use the widest complete line instead, measured with a single space between colon and value. The values then share a right edge, no line exceeds the longest one printed today, and the gap is always at least one space because the width is the maximum over those same lines.

Right alignment suits these values better than a common starting column. `money()` asks the formatter to keep trailing zeros, so the amounts probably have the same number of decimals, and aligning their ends then aligns their decimal points as well. If the formatter ever returned differing precision, the right edges would still match.

Plain `padStart` or `padEnd` would be shorter, but both count characters, not columns. Receipt printers normally give an ideograph two columns, so a label of four ideographs plus an ASCII colon has a length of five and takes nine columns. I therefore count one extra column for each character in the Hangul, kana, CJK and full-width ranges. This assumes a fixed-width printer font and that the coordinator keeps runs of spaces inside a line. Both are probably so, and a test print on a real device should confirm it.

A null balance needs no special path. It still becomes "--", and that text is padded like any other value. With the example labels and no balance, the widest line is the actual amount at 28 columns, so the balance line gets 2 spaces before "--" and ends at the same edge. The stored balance, the gift and the calculated total are still read from `amounts` as before, so only the layout of these lines changes.

`buildMemberRechargeReceiptLines` keeps its signature and still returns a `List<String>`. The four amount lines are spread into the same position, between the top-up type line and the payment method, so a caller that relies on the position of a line is unaffected. A caller that compares the exact text of an amount line would notice the extra spaces. The header comment describes how the receipt is put together, so it should mention the shared column.

Tests should check that the four lines have equal printed width with ASCII labels, with ideographic labels and with a mix of the two. They should also pin the 32-column example above, a null balance, and labels ending in ":" or the full-width colon, each giving exactly one colon. One more case should confirm that the widest line keeps a single space, and that the member, phone and payment lines keep their text and order.

@@ -3,8 +3,9 @@
  * coordinator. submitMemberRechargePrint calls buildMemberRechargeReceiptLines to build the lines.
  * That function takes member details from the completion's origin, amounts from
  * resolveMemberRechargeReceiptAmounts and the posted gift, and the pay number from the
- * completion's payment. The coordinator then prints the lines for the member, with the origin's
- * token passed as the expected shop token.
+ * completion's payment. The four amount lines are padded so that their values end in one column.
+ * The coordinator then prints the lines for the member, with the origin's token passed as the
+ * expected shop token.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -17,6 +18,10 @@
 import com.selvero.xyxpos.pos.R as PosR
 
 import java.math.BigDecimal
+
+// Endings dropped from an amount label before the receipt adds its own colon. '\uFF1A' is the
+// full-width colon.
+private val LABEL_END_CHARS = charArrayOf(':', '\uFF1A', ' ')
 
 internal fun submitMemberRechargePrint(
     context: Context,
@@ -51,6 +56,16 @@
         actualAmount = origin.amount,
         giftAmount = posted.gift,
     )
+    // The amounts are laid out together because the padding of each line depends on the widest one.
+    val amountLines = alignAmountLines(
+        listOf(
+            context.getString(PosR.string.pos_actual_top_up_amount) to amounts.actualAmount.money(),
+            context.getString(PosR.string.pos_gift_amount) to amounts.giftAmount.money(),
+            context.getString(PosR.string.pos_total_received) to amounts.totalReceivedAmount.money(),
+            context.getString(PosR.string.pos_current_account_balance) to
+                (amounts.currentBalanceAmount?.money() ?: "--"),
+        ),
+    )
     // A blank member name falls back to the numeric member ID. Other blank fields, and a null pay
     // number, print as "--".
     return listOf(
@@ -61,10 +76,7 @@
         context.getString(R.string.print_member_no_format, member.memberCode.ifBlank { "--" }),
         context.getString(R.string.print_phone_format, member.phone.ifBlank { "--" }),
         context.getString(R.string.print_type_member_top_up),
-        "${context.getString(PosR.string.pos_actual_top_up_amount).trimEnd(*charArrayOf())}: ${amounts.actualAmount.money()}",
-        "${context.getString(PosR.string.pos_gift_amount).trimEnd(*charArrayOf())}: ${amounts.giftAmount.money()}",
-        "${context.getString(PosR.string.pos_total_received).trimEnd(*charArrayOf())}: ${amounts.totalReceivedAmount.money()}",
-        "${context.getString(PosR.string.pos_current_account_balance).trimEnd(*charArrayOf())}: ${amounts.currentBalanceAmount?.money() ?: "--"}",
+        *amountLines.toTypedArray(),
         context.getString(R.string.print_payment_format, origin.paymentLabel.ifBlank { "--" }),
         context.getString(R.string.print_payment_no_format, completion.payment.payNo.orEmpty().ifBlank { "--" }),
         "----------------",
@@ -75,3 +87,31 @@
  * Asks the shared formatter not to trim trailing zeros.
  */
 private fun BigDecimal.money(): String = CoreMoneyFormatter.formatDisplayNumber(this, trimTrailingZeros = false)
+
+/**
+ * Pads label and value pairs so that every value ends in the column where the widest pair ends.
+ * Each label gets exactly one colon, followed by at least one space.
+ */
+private fun alignAmountLines(rows: List<Pair<String, String>>): List<String> {
+    val cells = rows.map { (label, value) -> "${label.trimEnd(*LABEL_END_CHARS)}:" to value }
+    val lineWidth = cells.maxOf { (label, value) -> label.printColumns() + 1 + value.printColumns() }
+    return cells.map { (label, value) ->
+        val gap = lineWidth - label.printColumns() - value.printColumns()
+        label + " ".repeat(gap) + value
+    }
+}
+
+/**
+ * Counts the printer columns this text takes. Full-width characters take two.
+ */
+private fun String.printColumns(): Int = length + count { it.isFullWidth() }
+
+private fun Char.isFullWidth(): Boolean = when (this) {
+    in '\u1100'..'\u115F', // Hangul Jamo
+    in '\u2E80'..'\uA4CF', // CJK radicals, kana and ideographs
+    in '\uAC00'..'\uD7A3', // Hangul syllables
+    in '\uF900'..'\uFAFF', // CJK compatibility ideographs
+    in '\uFF01'..'\uFF60', // full-width letters and punctuation
+    -> true
+    else -> false
+}
